On the "发表到" screen, the organization the user picks from the organization dialog lives only in memory. When the screen is rebuilt, for example after rotation or after the system reclaims the process while the user is elsewhere, it falls back to the organization passed in when the screen was opened. The "all" row then shows the old name, and confirming posts to that organization instead of the one the user chose. The picked organization, its display in the "all" row and the changed title icon should survive the screen being recreated, so confirm always returns what the user actually selected.

Today the selected organization is held in three plain fields, companyId, companyName and companyType. They are filled from the launching intent in init(), and the dialog's onCompanySelected callback overwrites them later. When the user picks another organization, the callback also calls setTitleLeftIcon(1) and puts the new name into visibilityAllRightText. Nothing writes these values anywhere that survives the activity being destroyed and rebuilt. init() is probably run from the parent's onCreate, so a rebuilt activity reads the intent extras again and forgets the choice.

The cost is not only cosmetic. The right_bn branch builds its result from getIntent() and puts companyId, companyName and companyType into it. After a rebuild those fields hold the launch values again. The caller, which opens this screen with new Intent(this, TeamCirclePushToActivity.class), would receive the original organization even though the user explicitly switched away from it.

Here is a concrete case. The screen opens with companyId "c1", companyName "first" and companyType 1, and the user picks "c2", "second", 2 from the dialog. If the device is rotated, the present code shows "first" in the "all" row, and confirm returns companyId "c1" with companyType 1. With the change, the rebuilt screen shows "second", the title icon is again switched by setTitleLeftIcon(1), and confirm returns "c2" with type 2. If the user never opens the dialog, both versions return "c1", "first", 1, because the saved values equal the intent values.

The standard platform route is to write the fields into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle in init(), because init() takes no arguments and is declared by the parent. Changing its signature would ripple through the parent class and its other subclasses. onRestoreInstanceState runs after onCreate, so by then init() has already set up the views and applied the intent values, and the restored values simply replace them.

Another option is to push the choice back into the launching intent with getIntent().putExtra as soon as a company is picked. init() reads the intent, so that would look like it survives. But whether a modified intent outlives process death depends on the platform, and it would also blur the difference between what the caller passed in and what the user chose. A saved-state bundle is the intended mechanism for exactly this.

Restoring has to reproduce the on-screen effects of a selection as well as the fields: the name in the "all" row and the setTitleLeftIcon(1) call. If I only restored the fields, the row would show whatever init() set, which is the intent name. So I am pulling the display part into one private helper that sets the "all" row text and, only when a company has been picked, calls setTitleLeftIcon(1) first. That keeps the callback's original order. init() and the callback both call this helper, and so does the restore. A new companyChanged flag records whether a pick has happened, so that a restored screen where nothing was picked does not switch the icon. The flag is saved with the other values.

For edge cases, companyName and companyId may be null when the intent lacks them. Bundle.putString and getString handle null, so a null name restores as null, which is what init() would show anyway. I detect whether my state is present by checking for the flag key rather than the id key. That way a missing or null id does not skip the restore, and a bundle without my keys leaves the intent values in place. companyType is read with the current value as the default, so the intent default of 1 remains when nothing was stored. Both overrides call super first, so whatever the parent saves, probably the visibility selection lists, is kept as it is. I declare the overrides public, which is allowed whatever access the parent uses. The dialog itself is not restored if it was open during recreation. The user can tap the row again, and the choice already made is what matters.

Nothing that callers see changes. The extras names, the result code and the content of the result are the same, and only the values are now correct after a rebuild. Besides the new import of android.os.Bundle, the key constants, the flag and the helper, the header comment needs one more sentence saying the choice survives recreation. The existing comment about a picked company replacing the returned fields stays true.

A test should launch the screen with known extras, simulate a company pick through the listener, and recreate the activity. It should then assert that the "all" row shows the picked name and that confirming yields the picked companyId and companyType. A second case should recreate without any pick and expect the launch values and no icon switch.

@@ -3,11 +3,13 @@
  * organization, and tapping it opens OrganizationSelectDialog to pick another one. The "others"
  * row opens TeamCirclePushToCompanyActivity for a result with request code 2. Confirm returns, in
  * the launching intent, the visibility type, the chosen company and the two selection lists
- * inherited from the parent. Every other click is handled by the parent screen.
+ * inherited from the parent. Every other click is handled by the parent screen. The chosen
+ * organization is kept in the saved instance state, so it survives the screen being recreated.
  */
 package com.jp.knowledge.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jp.knowledge.R;
@@ -20,8 +22,14 @@
  */
 public class TeamCirclePushToActivity extends TeamCircleSelectVisibilityActivity {
 
+    private static final String STATE_COMPANY_ID = "pushToCompanyId";
+    private static final String STATE_COMPANY_NAME = "pushToCompanyName";
+    private static final String STATE_COMPANY_TYPE = "pushToCompanyType";
+    private static final String STATE_COMPANY_CHANGED = "pushToCompanyChanged";
+
     private String companyId, companyName;
     private int companyType;
+    private boolean companyChanged;
     private OrganizationSelectDialog companySelectDialog;
 
     @Override
@@ -37,7 +45,7 @@
         topName.setText("发表到");
         rightBtn.setText("确定");
         visibilityAllLeftText.setText("当前组织");
-        visibilityAllRightText.setText(companyName);
+        showCurrentCompany();
         visibilitySomeone.setVisibility(View.GONE);
 
         companySelectDialog = new OrganizationSelectDialog(this);
@@ -49,11 +57,46 @@
                 TeamCirclePushToActivity.this.companyId = companyId;
                 TeamCirclePushToActivity.this.companyName = companyName;
                 TeamCirclePushToActivity.this.companyType = companyType;
+                companyChanged = true;
 
-                setTitleLeftIcon(1);
-                visibilityAllRightText.setText(companyName);
+                showCurrentCompany();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked organization, so that a recreated screen does not fall back to the one
+        // passed in by the launching intent.
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putInt(STATE_COMPANY_TYPE, companyType);
+        outState.putBoolean(STATE_COMPANY_CHANGED, companyChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMPANY_CHANGED)) {
+            return;
+        }
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        companyType = savedInstanceState.getInt(STATE_COMPANY_TYPE, companyType);
+        companyChanged = savedInstanceState.getBoolean(STATE_COMPANY_CHANGED);
+        showCurrentCompany();
+    }
+
+    /**
+     * Shows the current organization in the "all" row; once another organization has been picked,
+     * the title icon is switched as well.
+     */
+    private void showCurrentCompany() {
+        if (companyChanged) {
+            setTitleLeftIcon(1);
+        }
+        visibilityAllRightText.setText(companyName);
     }
 
     @Override
